Binding an account in the settings screen is not handled as one operation from tap to answer. A second tap while a bind is still running silently switches the provider name, so one platform's account can be stored on the server under another platform's name. Completion is handled on the platform's own thread, where the signed-in user is changed and the request is sent. An empty platform user id is sent to the server as if it were valid. Only one bind should run at a time. Further taps should say that binding is in progress. The session should only be touched on the main thread. A missing id should end in the normal failure toast.

Today `clickBind` picks the ShareSDK platform name, writes the `provider` field, shows the loading toast and calls `showUser`. The field's own comment admits the weakness: it is read later in `onComplete`, so a second tap before the first bind ends changes the name sent with the first bind. Nothing stops that second tap. Each tap starts a fresh authorization and overwrites `provider`.

Take a concrete sequence. The user taps bind_weibo, so `provider` becomes "weibo". Before Weibo answers, they tap bind_qq, so `provider` becomes "qq". Weibo's authorization then completes. `onComplete` sets the session user's provider to "qq" and its open id to Weibo's stored user id, and `bindOpenId` sends that pair to the server. The server receives a Weibo id labelled as QQ. When QZone completes later, a second request goes out with the same "qq" label. Which of the two answers produces which toast is anyone's guess.

The second problem is threading. The comment on `handleMessage` says platforms answer on their own thread, which is why error and cancel are posted through `UIHandler`. `onComplete` is a platform callback as well, but it does its work directly. It changes `AppSession.userInfo` in place and starts the repository request from that thread. The session object is probably read on the main thread by the rest of the app, so writing it from a platform thread is exactly what the error path already avoids.

The third problem is smaller. `onComplete` takes `platform.getDb().getUserId()` without looking at it. If the platform reports completion but has no stored id, the session's open id becomes empty and that empty value goes to the server.

I want the bind to become one tracked operation. A `binding` flag is set when a tap starts a bind and cleared when the bind ends. A bind ends in one of three ways: the failure toast after a platform error or cancel, the server's answer in `onSuccess`, or a request error in `onError(RequestError)`. While the flag is set, `clickBind` shows a short toast with the same "正在绑定，请稍候..." text and returns before touching `provider`. That keeps the field tied to the running bind, and its comment can say so honestly.

Blocking further taps is better than two alternatives the code suggests. The first would track one provider per platform so parallel binds can coexist. That still sends two bind requests for one user at once, and the user would get two toasts in an unclear order. The second would remember the provider per tap and let the last tap win. That still lets the first platform's completion arrive under the wrong name. A single running bind matches the single loading toast the screen already shows.

For threading, I route completion through the same `UIHandler` the error path uses, and give the messages codes. `onComplete` posts a complete code, and `onError` and `onCancel` post a failed code. `handleMessage` now looks at `msg.what`. That means the comment about it ignoring the code is no longer true. What stays true is that error and cancel share one code and therefore one failure toast. I update both comments, and the header comment at the top of the file, to describe the new flow.

`onComplete` still reads the id from `platform.getDb().getUserId()` and not from the `res` map. It reads it on the platform thread and keeps it in a volatile field until the message arrives. Posting through a handler probably already gives the main thread a consistent view of that field, but volatile makes the handoff explicit and costs nothing. On the main thread, `handleMessage` takes the id and clears the field. If the id is null or has length zero, it ends the bind with "绑定失败", the same toast a cancel gives. Otherwise it calls a small helper that sets provider and open id on the session user and calls `bindOpenId` with the same arguments as before.

I keep the honest part of the old `onComplete` comment. The session's `UserInfo` is still changed in place, so provider and open id stay on it even if the server call fails. Undoing that would need the previous values from `UserInfo`, and this activity does not read them today. So that behaviour stays and the comment moves to the helper.

The end of a bind goes through one helper that clears the flag, hides the loading toast and shows a text. `onSuccess` uses it with the same condition as before: at least one response and a first code of 1 gives "绑定成功", anything else gives "绑定失败". `onError(RequestError)` shows a resource string rather than a text, so it clears the flag itself and keeps its hide-then-network-error toast. The ResultCallback methods probably run on the main thread, since they already show toasts. So the flag is only touched on the main thread and needs no synchronisation.

Edge cases. A platform message might arrive when no bind is running, for example a late callback after the bind already ended. `handleMessage` then returns without showing anything, rather than flashing a stray failure toast. `pendingOpenId` is cleared when a bind starts, so a stale id from an earlier bind cannot be picked up. `handleMessage` keeps returning false as before. The layout, the button ids, the provider names "weibo", "qq", "douban" and "weixin", and the request sent to the server are all unchanged. The settings screen opens this activity by class, and a screen test lists the class, so the class name and its public callbacks stay as they are.

Back to the example. Tapping bind_weibo and then bind_qq now shows the in-progress toast on the second tap. `provider` stays "weibo", and only Weibo's id is sent, under "weibo". If QZone somehow completes with an empty stored id, the user sees "绑定失败" and the session's open id is left alone. Before, the session's open id would have been set to the empty string and sent to the server. Once any bind ends, taps start new binds again.

A test should pin these down. A second `clickBind` during a running bind must not change the provider that reaches `bindOpenId`. A completion with an empty id must show the failure toast without calling the repository. After `onSuccess`, `onError(RequestError)` or a failed platform message, a new tap must be accepted again. And a complete message that arrives while no bind runs must be ignored.

@@ -1,9 +1,11 @@
 /*
  * A tap picks the ShareSDK platform and the provider name, shows a loading toast and calls
- * showUser. On completion the platform's stored user id becomes the signed-in user's open id, and
- * UserInfoRepository.bindOpenId sends the user to the server. The server's answer comes back to
- * this activity as a ResultCallback. Error and cancel are posted through ShareSDK's UIHandler to
- * handleMessage.
+ * showUser. Only one bind runs at a time: further taps are turned away until it ends. Completion,
+ * error and cancel come from the platform's own thread and are posted through ShareSDK's UIHandler
+ * to handleMessage. On completion the platform's stored user id becomes the signed-in user's open
+ * id on the main thread, and UserInfoRepository.bindOpenId sends the user to the server; an empty
+ * id counts as failure. The server's answer comes back to this activity as a ResultCallback, which
+ * ends the bind.
  */
 package com.galravia.android.meet.setting;
 
@@ -40,11 +42,28 @@
  */
 public class BindAccountActivity extends BaseActivity implements PlatformActionListener, Handler.Callback,
 		ResultCallback<ApiResponse> {
+	/** Posted by onComplete once the platform has an account. */
+	private static final int MSG_COMPLETE = 1;
+	/** Posted by onError and onCancel when the platform gave no account. */
+	private static final int MSG_FAILED = 2;
+
 	/**
-	 * Written by clickBind and read in onComplete, so a second tap before the first bind ends
-	 * changes the name sent with it.
+	 * Written by clickBind and read when the completion reaches the main thread. Taps are turned
+	 * away while a bind runs, so it always names the platform of the running bind.
 	 */
 	private String provider;
+
+	/**
+	 * True from the tap that starts a bind until the bind ends in failure or in the server's
+	 * answer. Read and written on the main thread only.
+	 */
+	private boolean binding;
+
+	/**
+	 * The platform's stored user id, read on the platform's thread by onComplete and used on the
+	 * main thread when MSG_COMPLETE arrives.
+	 */
+	private volatile String pendingOpenId;
 
 	@Override
 	protected void setupBeforeInject() {
@@ -54,6 +73,11 @@
 
 	@OnClick({ R.id.bind_weibo, R.id.bind_qq, R.id.bind_douban, R.id.bind_weixin })
 	public void clickBind(View view) {
+		if (binding) {
+			// One bind at a time; the running one keeps its provider and its loading toast.
+			ToastUtils.showToast(this, "正在绑定，请稍候...");
+			return;
+		}
 		String name;
 		switch (view.getId()) {
 		case R.id.bind_weibo:
@@ -73,6 +97,8 @@
 			name = Wechat.NAME;
 			provider = "weixin";
 		}
+		binding = true;
+		pendingOpenId = null;
 		ToastUtils.showLoading(this, "正在绑定，请稍候...");
 		Platform platform = ShareSDK.getPlatform(this, name);
 		platform.setPlatformActionListener(this);
@@ -82,46 +108,77 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Needs a signed-in session; the session's UserInfo is changed in place, so provider and
-		// openId stay on it even if the server call fails.
-		UserInfo user = AppSession.userInfo;
-		user.setProvider(provider);
-		// The id comes from the platform's stored account, not from the res map.
-		user.setOpenId(platform.getDb().getUserId());
-		new UserInfoRepository().bindOpenId(this, user.getId(), user, this, this);
+		// The id comes from the platform's stored account, not from the res map. It is read here,
+		// on the platform's thread, and used once the message reaches the main thread.
+		pendingOpenId = platform.getDb().getUserId();
+		UIHandler.sendEmptyMessage(MSG_COMPLETE, this);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// handleMessage ignores the message code, so error and cancel show the same failure toast.
-		UIHandler.sendEmptyMessage(0, this);
+		// Error and cancel share one message code, so both show the same failure toast.
+		UIHandler.sendEmptyMessage(MSG_FAILED, this);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		UIHandler.sendEmptyMessage(0, this);
+		UIHandler.sendEmptyMessage(MSG_FAILED, this);
 	}
 
 	/**
-	 * The platform gave no account: on the main thread, as platforms answer on their own.
+	 * Platform answers, moved to the main thread, as platforms answer on their own.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!binding) {
+			// The bind this answer belongs to has already ended.
+			return false;
+		}
+		if (msg.what == MSG_COMPLETE) {
+			String openId = pendingOpenId;
+			pendingOpenId = null;
+			if (openId != null && openId.length() > 0) {
+				sendBind(openId);
+				return false;
+			}
+		}
+		// The platform gave no account, or an account without an id.
+		finishBind("绑定失败");
+		return false;
+	}
+
+	/**
+	 * Stores the platform's open id with the signed-in user on the server. Needs a signed-in
+	 * session; the session's UserInfo is changed in place, so provider and openId stay on it even
+	 * if the server call fails.
+	 */
+	private void sendBind(String openId) {
+		UserInfo user = AppSession.userInfo;
+		user.setProvider(provider);
+		user.setOpenId(openId);
+		new UserInfoRepository().bindOpenId(this, user.getId(), user, this, this);
+	}
+
+	/**
+	 * Ends the running bind: hides the loading toast, shows the outcome and lets taps start a new
+	 * bind.
+	 */
+	private void finishBind(String text) {
+		binding = false;
 		ToastUtils.hideLoading();
-		ToastUtils.showToast(this, "绑定失败");
-		return false;
+		ToastUtils.showToast(this, text);
 	}
 
 	@Override
 	public void onSuccess(List<ApiResponse> datas) {
-		ToastUtils.hideLoading();
 		// Success only when the first response's code is 1; an empty list or any other code shows
 		// failure.
-		ToastUtils.showToast(this, datas.size() > 0 && datas.get(0).getCode() == 1 ? "绑定成功" : "绑定失败");
+		finishBind(datas.size() > 0 && datas.get(0).getCode() == 1 ? "绑定成功" : "绑定失败");
 	}
 
 	@Override
 	public void onError(RequestError error) {
+		binding = false;
 		ToastUtils.hideLoading();
 		// A request error gets the network-error toast, which differs from a rejected bind.
 		ToastUtils.showToast(this, R.string.toast_net_error);
